The breach-check onboarding step leaves no trace in the device log of what scan result it actually received. If the caller forgets the scan-result extra, the step quietly reads 0 and reports the user as "safe". An out-of-range code quietly becomes "error" in analytics. From a device log alone there is no way to tell a genuine safe scan from a missing argument, or to see which code produced an "error" label. The step should leave local log lines for a missing extra, for an unexpected code, for the result it shows, for the Next click and for a skip, so these cases can be diagnosed.

The fragment reads the scan result with getArguments().getInt on a long extra key. It shows the compromised notice only when the value is 1. Later, the Next click turns the same integer into an analytics label: 0 becomes "safe", 1 becomes "compromised", anything else becomes "error". The comment above the read already admits the weak spot. A missing key reads as 0, exactly like a safe scan. So a caller that builds the arguments wrongly produces a screen and an analytics event that look completely normal. Nothing local records that anything went wrong.

Analytics events are the only output today, and they carry only the mapped label. A value of 2 and a value of -1 both arrive as "error", so the original code is lost. A missing extra and a real 0 both arrive as "safe". I want the diagnostics close to where the value is read. That is the only place where the difference between "absent" and "zero" can still be detected, using Bundle.containsKey, before getInt collapses the two.

I use android.util.Log with a class TAG constant. That is the plain platform logging facility and needs only one new import. I also pull the extra key into a private constant, so that the containsKey check and the getInt call cannot drift apart. The string itself stays character for character the same, so callers that put the extra under that key today keep working. I considered putting the original code into the analytics event instead, but that would change what the server receives. The analytics payload must stay exactly as it is, so all of this goes to the local log only.

At view creation I log three things. A warning when the extra is absent, saying it is treated as 0 (safe). A warning when the value is neither 0 nor 1, saying it will be reported as error. A debug line with the result actually shown. The conditions match the existing ternary exactly: 0 and 1 are the only values that do not map to "error", so the warning fires for the same values that become "error". Holding the arguments in a local Bundle does not change the missing-arguments behaviour. A null getArguments() still throws at the first call on it, just as getInt threw before.

In the Next click I log the raw code, the label and the inherited stepNumber. This happens after the label is computed and before nextListener.onEvent, so the dispatch and navigation order stays the same. String concatenation works whatever type stepNumber has, so I do not depend on its declaration.

The skip path is the other place worth a line. navigateBack logs a skip analytics event for any caller, not only the skip button. A debug line there makes it visible in the log when the step is left that way, and it goes out before super.navigateBack(), like the analytics event. I leave openLearnMore and the toolbar alone. The learn-more event is already dispatched there and does not depend on the scan code.

Two examples. With arguments that lack the extra, the present code shows no notice and Next dispatches "safe", and the log is silent. With the new lines the screen and event are identical, but a warning says the extra is missing and treated as 0, and the Next line shows result 0 with label safe. With the extra set to 2, both versions hide the notice and dispatch "error". The new lines add a warning naming 2 at view creation and a Next line reading result 2 (error), so the code is recoverable from the log.

A test should pin three things. Arguments without the key still yield no compromised notice and a "safe" event. A value of 2 still yields "error". A value of 1 still shows the notice and yields "compromised". Around all three, the visible behaviour and the analytics payload must not change. The comment above the read is updated to mention the warning, and the existing BreachAccountFragment construction in the setup activity needs nothing new.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,28 @@
 import com.renratro.pwm.android.sprint.R;
 
 public class BreachAccountFragment extends BaseStepFragment {
+    private static final String TAG = "BreachAccountFragment";
+
+    private static final String EXTRA_BREACH_SCAN_RESULT =
+            "com.renratro.android.password.vault.activity.extra.EmailBreachScanResult";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_breach_account, null);
         v.findViewById(R.id.next_button).setOnClickListener(mBtnNextClickListener);
 
         // Reads the scan result under the extra key the caller must use; a missing key reads as 0,
-        // the same as a safe scan, and only 1 shows the compromised notice.
-        int breachResult = getArguments().getInt("com.renratro.android.password.vault.activity.extra.EmailBreachScanResult");
+        // the same as a safe scan, and only 1 shows the compromised notice. A missing key and any
+        // code other than 0 or 1 are logged as warnings so they can be told apart from real results.
+        Bundle args = getArguments();
+        if (!args.containsKey(EXTRA_BREACH_SCAN_RESULT)) {
+            Log.w(TAG, "Breach scan result extra is missing; treating it as 0 (safe)");
+        }
+        int breachResult = args.getInt(EXTRA_BREACH_SCAN_RESULT);
+        if (breachResult != 0 && breachResult != 1) {
+            Log.w(TAG, "Unexpected breach scan result " + breachResult + "; it will be reported as error");
+        }
+        Log.d(TAG, "Showing breach check step with scan result " + breachResult);
         if(breachResult == 1) {
             v.findViewById(R.id.email_compromised).setVisibility(View.VISIBLE);
         }
@@ -53,6 +68,8 @@
             // Maps the code to an analytics label: 0 gives "safe", 1 gives "compromised", and any
             // other value, for example 2 or -1, gives "error".
             String breachHackedAccounts = breachResult == 0 ? "safe" : breachResult == 1 ? "compromised" : "error";
+            Log.d(TAG, "Breach check next clicked: result " + breachResult + " (" + breachHackedAccounts
+                    + "), step " + stepNumber);
             AnalyticsEvent.OnboardingBreachCheckClick.create().withEmailBreachScanResult(breachHackedAccounts).dispatch();
             // Advances only after the analytics event is dispatched, handing the inherited
             // stepNumber to the inherited nextListener.
@@ -94,6 +111,7 @@
     public void navigateBack() {
         // Any caller of navigateBack logs a skip here, not only the skip button, and the event
         // goes out before the base class acts.
+        Log.d(TAG, "Breach check step skipped via navigateBack");
         AnalyticsEvent.OnboardingBreachCheckSkip.create().dispatch();
         super.navigateBack();
     }
